The LocationService tests check all SDK error codes in one long scenario. A failure on the first code hides the others, and 888884 and 999999 are only tried after the service has already backed off. Some checks are also loose: a start call counts even if it was made before the error, and some sends may come early without failing the test. We want each situation covered separately, including 888884 and an unknown code on the very first send, with exact send times and start counts. Everything checked today must stay checked.

The error-code test today is one sequence on one service. The first send fails with 100026, the second with 888884, a third send is awaited, and then a second start command leads into 999999. Every step depends on the clock and state the previous step left behind, so a wrong wait after 100026 stops the test before the other two codes have been looked at.

The order also hides a gap. By the time 888884 arrives, the wait has already grown to 200 s, and by the time 999999 arrives the service has been through a back-off, a start and a second start command. Nothing says what either code does when it is the answer to the first send, which is probably the more ordinary way for a driver to meet it.

The start check is weaker than it looks. It only asks whether CALLS contains "start" after the second send. If the service called start once right after auth and then ignored 888884, the list would already hold that entry and the check would pass. Counting before and after the failing send closes this: with one earlier start the new check expects two, finds one, and fails.

The timing checks are uneven too. In the interval test the first send is pinned from both sides, with none at 99 s and one at 100 s, but the second is only counted after a jump of 100 s. A second send at 150 s would still give a count of two at 200 s and pass. With both edges checked, the count at 199 s is two where one is expected, and the test fails there.

The same looseness sits at the head of the error-code test. It moves 299 s in one go and then expects a single send. That matches a first send at 100 s, but it would equally match a first send at 250 s. The comment on that line states 100 s, and I want the assertion to state it as well.

So the central piece is a small check that takes a number of seconds, remembers the current send count, moves to one second before the deadline, requires the same count, moves the last second and requires exactly one more. It is relative to whatever happened earlier, so it reads the same for the first send and for the third. It works in whole seconds, which is the precision the present 99 and 1 steps already use.

A second small piece counts calls by name, because the same expression is repeated for "send" and is now needed for "start". A third one gathers the opening that both LocationService tests share: copy driver 1 under a phone number, log in, start the service and wait for auth. With more cases that opening would otherwise be written out four or five times.

I considered keeping the long scenario and adding assertions between its steps. That would tighten the counts, but the codes would still depend on each other and the first-send cases would still be missing. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the codes do not share one expected outcome.

The combination of 100026 and 888884 stays as a case, because it says something the single codes cannot: the longer wait survives a successful start. On the clock, the sends fall at 100 s, 300 s and 500 s, just as the present test expects them. New here are the lower bound on the first send, the start count, and a check that neither code makes the service stop itself.

For 888884 alone the sequence is a send at 100 s, one start call, and the next send at 200 s. The present comment calls the wait after start "backed-off", which tells me that start keeps whatever wait is in force, so without a 100026 before it that should be the SDK's 100 s. This is the one expectation I infer rather than carry over, and it has to be confirmed when the case first runs.

For an unknown code I use 999999 again, now on the first send. The service has to stop itself and add one row to sdkRecords, as today, and it must not call start. Afterwards the test destroys the service itself, because the Robolectric controller leaves that step to the test, and 300 s later the send count must still be one. That shows an ended service leaves no timer behind.

The second start command keeps a case too, since the present test relies on it without saying what it proves. After 100026 the pending wait is 200 s, yet a send has to arrive within 100 s of the new command for 999999 to be seen at all. I make that explicit by requiring a send count of two at that point, and then keep the checks on stopping and on the extra record. I only count at the end of the 100 s, because the present code says nothing finer about where in that span the send falls.

I leave some questions open on purpose. Whether a second 100026 in a row lengthens the wait further, and what happens when start itself fails, cannot be told from these tests, so pinning either would be guesswork. I also do not assert that 100026 adds no record, because a late upload could slip past an immediate count and the check would promise more than it proves.

Each new case needs its own phone number, so I continue the run of 13755500202 and 13755500203 with the next three. It still has to be checked that no other test class logs in with those. Beyond that, assertFalse has to be imported, and the opening comment should say that the situations are now tested apart. The channel check in the interval test now runs after the wait for auth instead of before it, which does not change what it verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks location tracking once a driver with waybills in transport logs in: point batching and
  * flushing in GpsService, LocationService's timed sends, and how its error codes change the
- * schedule. Each test copies driver 1 under a new phone number with MineTest.copyOfDriver1, logs
+ * schedule, with a test of its own for each situation.
+ * Each test copies driver 1 under a new phone number with MineTest.copyOfDriver1, logs
  * in, waits for the app to start the wanted service and builds that service with Robolectric. Time
  * is moved by idling the main looper; LocationOpenApi's static CALLS list records SDK calls, and
  * FAILURES maps a call name to the error code it should fail with.
@@ -41,6 +42,7 @@
 import stub.backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +83,28 @@
         // Advances the main looper's clock by whole seconds and runs every task that falls due, so
         // timers fire without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Logs in as a copy of driver 1 and starts LocationService, up to the SDK's auth call. */
+    private static ServiceController<LocationService> startLocationService(String phone) {
+        MineTest.copyOfDriver1(phone, "vehicles", "waybills");
+        ServiceController<LocationService> service = loginAndStart(phone, LocationService.class);
+        TestHost.waitFor(() -> LocationOpenApi.CALLS.contains("auth"));
+        return service;
+    }
+
+    /** How often the SDK call of this name has been made so far. */
+    private static int calls(String name) {
+        return Collections.frequency(LocationOpenApi.CALLS, name);
+    }
+
+    /** Moves time on and checks that one send comes after this many seconds and none before. */
+    private static void assertNextSendAfter(long seconds) {
+        int before = calls("send");
+        idle(seconds - 1);
+        assertEquals(before, calls("send"));
+        idle(1);
+        assertEquals(before + 1, calls("send"));
     }
 
     private static int trackPoints(String vehicleId) {
@@ -138,50 +162,76 @@
 
     @Test
     public void locationServiceSendsTheWaybillAtTheSdkIntervalUntilStopped() {
-        MineTest.copyOfDriver1("13755500202", "vehicles", "waybills");
-        ServiceController<LocationService> service = loginAndStart("13755500202", LocationService.class);
+        ServiceController<LocationService> service = startLocationService("13755500202");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting the service creates this notification channel.
         assertNotNull(nm.getNotificationChannel("com.galdelin.hzb.driver.channel.location"));
-        TestHost.waitFor(() -> LocationOpenApi.CALLS.contains("auth"));
         // Nothing is sent in the first 99 s; the first send comes at 100 s and one more each 100
         // s, and none follow the destroy.
-        idle(99);
-        assertEquals(0, Collections.frequency(LocationOpenApi.CALLS, "send"));
-        idle(1);
-        assertEquals(1, Collections.frequency(LocationOpenApi.CALLS, "send"));
-        idle(100);
-        assertEquals(2, Collections.frequency(LocationOpenApi.CALLS, "send"));
+        assertEquals(0, calls("send"));
+        assertNextSendAfter(100);
+        assertNextSendAfter(100);
         service.destroy();
         idle(300);
-        assertEquals(2, Collections.frequency(LocationOpenApi.CALLS, "send"));
-    }
-
-    @Test
-    public void sdkErrorCodesDecideWhatTheServiceDoes() {
-        MineTest.copyOfDriver1("13755500203", "vehicles", "waybills");
-        ServiceController<LocationService> service = loginAndStart("13755500203", LocationService.class);
-        TestHost.waitFor(() -> LocationOpenApi.CALLS.contains("auth"));
-        // Every send fails with this code from now on.
+        assertEquals(2, calls("send"));
+    }
+
+    @Test
+    public void code100026BacksOffTheSendsAndAStartKeepsTheBackOff() {
+        ServiceController<LocationService> service = startLocationService("13755500203");
+        int starts = calls("start");
         LocationOpenApi.FAILURES.put("send", "100026");
-        idle(299); // the first send fails at 100 s; 100026 puts the next one 200 s later
-
-        assertEquals(1, Collections.frequency(LocationOpenApi.CALLS, "send"));
-        // The next send fails with this code, after which the service calls start.
+        assertNextSendAfter(100);
+        assertEquals(starts, calls("start"));
+        // 100026 puts the next send 200 s later; that one fails with 888884, which calls start.
         LocationOpenApi.FAILURES.put("send", "888884");
-        idle(1);
-        assertEquals(2, Collections.frequency(LocationOpenApi.CALLS, "send"));
-        assertTrue(LocationOpenApi.CALLS.contains("start"));
-        idle(199); // once start succeeds, the next send follows at the backed-off 200 s
-        assertEquals(2, Collections.frequency(LocationOpenApi.CALLS, "send"));
-        idle(1);
-        assertEquals(3, Collections.frequency(LocationOpenApi.CALLS, "send"));
-        // Any other code is recorded with the server and ends the service.
+        assertNextSendAfter(200);
+        assertEquals(starts + 1, calls("start"));
+        // Once start succeeds, the next send follows at the backed-off 200 s.
+        assertNextSendAfter(200);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void code888884OnTheFirstSendCallsStartAndKeepsTheSdkInterval() {
+        ServiceController<LocationService> service = startLocationService("13755500204");
+        int starts = calls("start");
+        LocationOpenApi.FAILURES.put("send", "888884");
+        assertNextSendAfter(100);
+        assertEquals(starts + 1, calls("start"));
+        // Nothing has backed off here, so the next send is one SDK interval away.
+        assertNextSendAfter(100);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anyOtherCodeOnTheFirstSendIsRecordedAndEndsTheService() {
+        ServiceController<LocationService> service = startLocationService("13755500205");
+        int starts = calls("start");
         int records = sdkRecords();
         LocationOpenApi.FAILURES.put("send", "999999");
-        // A second start command with startId 2 is delivered to the running service.
+        assertNextSendAfter(100);
+        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(records + 1, sdkRecords());
+        assertEquals(starts, calls("start"));
+        // The controller does not destroy a service that stopped itself, so the test does.
+        service.destroy();
+        idle(300);
+        assertEquals(1, calls("send"));
+    }
+
+    @Test
+    public void aSecondStartCommandSendsWithinTheSdkIntervalDespiteABackOff() {
+        ServiceController<LocationService> service = startLocationService("13755500206");
+        LocationOpenApi.FAILURES.put("send", "100026");
+        assertNextSendAfter(100);
+        int records = sdkRecords();
+        LocationOpenApi.FAILURES.put("send", "999999");
+        // A second start command with startId 2 is delivered to the running service, whose next
+        // send would otherwise be 200 s away.
         service.startCommand(0, 2);
         idle(100);
+        assertEquals(2, calls("send"));
         TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(records + 1, sdkRecords());
     }
